The filter always draws the input the same way round, and there is no way to mirror it. A front-camera preview or recording usually has to be flipped left to right, and some sources arrive upside down. Today a caller has to write a custom shader or bake a flip into the texture matrix, which gets awkward when that matrix comes from a SurfaceTexture. I want any filter to be able to mirror its output horizontally, vertically or both. The setting must be safe to change from any thread, like the uniform setters, and must take effect at the next draw.

Right now draw feeds aTextureCoord from FULL_TEX_BUF, a static buffer built once from FULL_TEX_COORDS. It holds 0..1 coordinates in the same corner order as the full-screen strip: bottom-left, bottom-right, top-left, top-right. Every instance shares this buffer, and nothing in the class can change which corner of the input lands on which corner of the quad. The only per-draw controls are the two rotation angles, which go into mMvp, and the optional texMatrix. So a mirrored image has to come from a different shader or from a hand-built texture matrix. The second option is clumsy when the matrix comes from a SurfaceTexture, because the caller would have to multiply a flip into a matrix it does not own, on every frame.

The job of this class is to draw an input texture over a full quad, so mirroring belongs here. I want it expressed as two flags, horizontal and vertical, that any filter can carry. That includes the plain pass-through filters built with FRAGMENT_SHADER_2D and FRAGMENT_SHADER_EXT, and subclasses like the sticker and face deformation filters.

The code suggests three ways to do it. First, I could negate the x or y of the vertex positions. That mirrors the geometry, but it reverses the winding of the strip, and if face culling is ever enabled around these draws, the quad would disappear. Second, I could fold a scale of -1 into the matrix built by GlUtil.rotationMatrix or into the texture matrix. But mMvp is rebuilt from the angles on every draw by code in another class, and texMatrix belongs to the caller. Third, I could swap texture coordinates between opposite corners. That leaves the geometry and both matrices alone, so it is the one I pick.

Swapping the texture coordinates is worth checking against the texture matrix. The interpolated coordinate c at a point p of the quad is an affine function of p: with the corners as given, c is (p + 1) / 2 on each axis. Replacing s by 1 - s therefore gives each point the coordinate that its left-right mirror image had. After texMatrix is applied, the sampled texel at p is the one that used to be sampled at the mirrored point, whatever texMatrix is. So the flip composes with a SurfaceTexture matrix instead of fighting it.

Because the flip changes the quad's own coordinates, it happens before the rotation angles act on the positions. With both angles at zero, which probably gives an identity mMvp, "horizontal" is simply left-right on the output. I will document it as acting on the quad before the rotation rather than claim more than that.

The shared buffer must not be touched. Writing flipped values into FULL_TEX_BUF would mirror every filter in the chain at once. Instead, each instance gets a field mTexCoordBuf that starts out pointing at FULL_TEX_BUF. When a mirror is set, mTexCoordBuf is replaced with a buffer of the instance's own, made by GlUtil.createFloatBuffer, the same call the statics already use. When both flags are false again, it points back at the shared buffer. Draw then passes mTexCoordBuf to glVertexAttribPointer, still with two floats and a stride of 8 bytes, since the new buffers have exactly the same layout.

Threading follows the class's existing pattern. The class javadoc promises that setters may be called from any thread and run at the next draw, and mRunOnDraw is the mechanism. setMirror builds the float array and the buffer on the calling thread, which needs no GL context, and queues a Runnable that only assigns mTexCoordBuf. The queue is drained after glUseProgram and before the attribute pointers are set. A mirror set just before a draw therefore applies to that very draw, and mTexCoordBuf is only ever read and assigned on the GL thread.

I also keep the requested flags in two volatile booleans, so callers can read them back and set one axis without knowing the other. setMirrorHorizontal and setMirrorVertical are read-modify-write operations. They take the mRunOnDraw lock around reading the other flag and calling setMirror. setMirror itself updates the flags and queues the assignment under the same lock, which is reentrant, so the order of flag changes matches the order of queued buffer swaps. Two threads flipping different axes at the same moment cannot lose one of the changes.

The coordinate math lives in a small static helper. It clones FULL_TEX_COORDS and, for each vertex pair, replaces s with 1 - s when horizontal is set and t with 1 - t when vertical is set. Take a horizontal-only mirror as an example. Today the array is {0,0, 1,0, 0,1, 1,1}, so the bottom-left corner samples s = 0, the left edge of the input. With the new code it becomes {1,0, 0,0, 1,1, 0,1}: the bottom-left corner samples the right edge and the bottom-right corner samples the left. With both flags set the result is {1,1, 0,1, 1,0, 0,0}, which is a half turn of the image, as two mirrors should give. With neither flag set, setMirror stores FULL_TEX_BUF itself, not a fresh copy of it.

Nothing changes for callers that never touch the mirror. mTexCoordBuf starts as FULL_TEX_BUF, so draw passes the same buffer with the same size, type and stride as before, to the same location. The returned texture ids follow the unchanged toTexture logic. setOutputSize, release and the uniform setters are untouched. The face deformation filter's setFloat and setFloatArray calls and the render tool's uLevels write go through the same queue as before.

Mirroring into a filter's own framebuffer texture puts the flipped image into mFrameBuffer[1]. Every later filter in a chain then sees the mirrored image, which is what a front-camera recording wants. A caller who wants only the preview mirrored would set it on the last filter instead. release needs nothing new, because the per-instance buffer is plain memory and not a GL object.

A few comments become wrong and need mending. The file header should say the strip can be mirrored. The class javadoc should say that the mirror setters follow the same any-thread, next-draw rule as the uniform setters. The comment on the static buffers says both are shared by every instance, which is no longer true of FULL_TEX_BUF once an instance is mirrored.

For tests, the helper is pure and easy to pin down. No flags must give back exactly FULL_TEX_COORDS, horizontal must give {1,0, 0,0, 1,1, 0,1}, vertical must give {0,1, 1,1, 0,0, 1,0}, and both must give {1,1, 0,1, 1,0, 0,0}. FULL_TEX_COORDS itself must be unchanged afterwards. On a GL test context, drawing a texture whose left half is one colour and right half another should swap the halves after setMirror(true, false). It should put them back after setMirror(false, false). A second filter drawn in the same frame should stay unmirrored.

@@ -2,8 +2,8 @@
  * Compiles one shader program at construction and caches its attribute and uniform locations. The
  * uniform setters queue GL calls instead of making them. draw binds the output framebuffer when a
  * size is set, runs the queued calls with the program in use, samples the input through texture
- * unit 0 over a full-screen strip and unbinds everything again. release deletes the framebuffer
- * and the program.
+ * unit 0 over a full-screen strip, mirrored on either axis when asked, and unbinds everything
+ * again. release deletes the framebuffer and the program.
  */
 package com.talmerex.camerarecorder.filters;
 
@@ -20,8 +20,8 @@
 /**
  * A GL program that draws an input texture over a full quad, into its own framebuffer texture when
  * an output size is set, else into the current framebuffer. The program is built in the
- * constructor, so it needs a current GL context. Uniform setters may be called from any thread:
- * they run at the next draw.
+ * constructor, so it needs a current GL context. Uniform and mirror setters may be called from
+ * any thread: they run at the next draw.
  */
 public class ArcGPUBaseFilter {
 	/**
@@ -58,7 +58,9 @@
 	private static final float FULL_VERTEX_COORDS[] = { -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f };
 	private static final float FULL_TEX_COORDS[] = { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
 	/**
-	 * Shared by every instance; draw reads them with a stride of 8 bytes, two floats per vertex.
+	 * FULL_VERTEX_BUF is shared by every instance, FULL_TEX_BUF by every instance that is not
+	 * mirrored; nothing writes to either. draw reads them with a stride of 8 bytes, two floats per
+	 * vertex.
 	 */
 	private static final FloatBuffer FULL_VERTEX_BUF = GlUtil.createFloatBuffer(FULL_VERTEX_COORDS);
 	private static final FloatBuffer FULL_TEX_BUF = GlUtil.createFloatBuffer(FULL_TEX_COORDS);
@@ -85,6 +87,17 @@
 	 * Guarded by its own lock: setters add entries from any thread, and draw empties it.
 	 */
 	private final LinkedList<Runnable> mRunOnDraw = new LinkedList<Runnable>();
+	/**
+	 * Texture coordinates draw feeds to aTextureCoord: the shared FULL_TEX_BUF until a mirror is
+	 * set, then a buffer of this instance's own with the same layout. Only read and assigned on
+	 * the GL thread, by draw and by the runnables that setMirror queues.
+	 */
+	private FloatBuffer mTexCoordBuf = FULL_TEX_BUF;
+	/**
+	 * The mirror as last requested; draw applies it through the queued swap of mTexCoordBuf.
+	 */
+	private volatile boolean mMirrorHorizontal = false;
+	private volatile boolean mMirrorVertical = false;
 
 	public ArcGPUBaseFilter(ProgramTextureType programType, String vertexShader, String fragmentShader) {
 		mTextureTarget = programType == ProgramTextureType.TEXTURE_EXT
@@ -109,6 +122,59 @@
 	}
 
 	/**
+	 * Mirrors the drawn quad left to right and/or top to bottom. The flip swaps the texture
+	 * coordinates of opposite corners, so it acts on the quad before the rotation angles given to
+	 * draw, and it composes with any texMatrix instead of replacing it. Like the uniform setters
+	 * it may be called from any thread and takes effect at the next draw.
+	 */
+	public void setMirror(final boolean horizontal, final boolean vertical) {
+		// The buffer is plain memory, so it is built here; only the swap waits for the GL thread.
+		final FloatBuffer texCoords = horizontal || vertical
+				? GlUtil.createFloatBuffer(mirroredTexCoords(horizontal, vertical)) : FULL_TEX_BUF;
+		// Held across the flag update and the queueing so that the swaps run in the same order
+		// as the flags change.
+		synchronized (mRunOnDraw) {
+			mMirrorHorizontal = horizontal;
+			mMirrorVertical = vertical;
+			runOnDraw(new Runnable() {
+				@Override
+				public void run() {
+					mTexCoordBuf = texCoords;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the left-to-right mirror and keeps the top-to-bottom one as it is.
+	 */
+	public void setMirrorHorizontal(boolean horizontal) {
+		synchronized (mRunOnDraw) {
+			setMirror(horizontal, mMirrorVertical);
+		}
+	}
+
+	/**
+	 * Sets the top-to-bottom mirror and keeps the left-to-right one as it is.
+	 */
+	public void setMirrorVertical(boolean vertical) {
+		synchronized (mRunOnDraw) {
+			setMirror(mMirrorHorizontal, vertical);
+		}
+	}
+
+	/**
+	 * The mirror as last requested, which may not have been drawn yet.
+	 */
+	public boolean isMirrorHorizontal() {
+		return mMirrorHorizontal;
+	}
+
+	public boolean isMirrorVertical() {
+		return mMirrorVertical;
+	}
+
+	/**
 	 * Returns the output texture, or the input texture when drawing into the current framebuffer.
 	 */
 	public int draw(int textureId, float[] texMatrix, float fRotate_y, float fRotate_z) {
@@ -144,7 +210,8 @@
 		GLES20.glEnableVertexAttribArray(maPositionLoc);
 		GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 8, FULL_VERTEX_BUF);
 		GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
-		GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, FULL_TEX_BUF);
+		// Read after the queue has run, so a mirror set before this draw already applies to it.
+		GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, mTexCoordBuf);
 		// The four vertices make two triangles that cover the whole target.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(maPositionLoc);
@@ -220,4 +287,22 @@
 			}
 		});
 	}
+
+	/**
+	 * FULL_TEX_COORDS with s replaced by 1 - s when horizontal and t by 1 - t when vertical,
+	 * vertex by vertex, so each corner takes the coordinate of the corner opposite it on that
+	 * axis. The shared array itself is left as it is.
+	 */
+	private static float[] mirroredTexCoords(boolean horizontal, boolean vertical) {
+		float[] coords = FULL_TEX_COORDS.clone();
+		for (int i = 0; i < coords.length; i += 2) {
+			if (horizontal) {
+				coords[i] = 1.0f - coords[i];
+			}
+			if (vertical) {
+				coords[i + 1] = 1.0f - coords[i + 1];
+			}
+		}
+		return coords;
+	}
 }
